When the Baidu feed request returns several ads, the worker always keeps the first one, even in bidding mode. A later response may carry a higher eCPM, so the bid we report and set is lower than it could be. In bidding mode, the worker should keep the highest-priced response instead.

In `onNativeLoad` the worker checks that the list is non-empty and then takes `nativeResponse = list.get(0)`. Only after that does it parse that one response's `getECPMLevel()` through `parsePrice`, when `isReady()` holds, and pass the value to `setCurADSourceEcpmPrice`. The price that enters bidding therefore belongs to whichever response the SDK happens to put first. Any better-priced entries later in the list are dropped without being looked at. `isReady()` is probably the bidding-mode check, since it gates the eCPM handling here and in `doShow`.

I want to select the response before any of that happens. When `isReady()` is true, a small private helper walks the list, parses each level with the same `parsePrice` call the file already uses, and returns the highest. Everything downstream keeps working on the single `nativeResponse` field, so `BaiduNativeAdContext`, `biddingECPMLoss` and the `biddingSuccess` call in `doShow` need no change. The alternative is to keep all responses and report a loss for each one. That would widen the field's role, and it is a separate concern from choosing the bid. When not bidding, the first response is still used exactly as today.

The helper skips null entries. Ties go to the earlier response because it uses a strict greater-than, so a list where every entry has the same price behaves as it does now. If every entry is null, it falls back to `list.get(0)`, which is the current result. The empty-list path stays as it is because it returns before the selection. A test should feed two mocked responses in bidding mode and check both the chosen response and the price passed to `setCurADSourceEcpmPrice`. It should also check that non-bidding mode still picks index 0.

Take levels "100" then "300" in bidding mode, assuming `parsePrice` reads them as numbers. Today the worker keeps the first response and sets the price to 100. With the helper it keeps the second response and sets 300. Levels "200" and "200" keep the first response in both cases.

@@ -58,7 +58,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = isReady() ? pickHighestEcpmResponse(list) : list.get(0);
                 if (isReady()) {
                     double ecpmPrice = parsePrice(nativeResponse.getECPMLevel()) ;
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -139,6 +139,22 @@
         }
     }
 
+
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
 
     @Override
     protected void biddingECPMLoss(AdLoader winADLoader) {
